A payment URL that asks for simple payment but has a missing or empty signStr is intercepted and never falls back to its alipayURL. When no activity takes the pay intent, alipayURL is ignored as well. That address would not open anyway, because its activity is looked up under a package that is not this app's. An unfinished simple payment also keeps listening, so a later result is handled twice.

Please make an intercepted URL always open something, using alipayURL when simple payment cannot start, and let only the latest simple payment react to a result.

What shouldInterceptPay returns is a promise. The URL filter builds a new CommonSimplePay for each URL and calls shouldInterceptPay only once isAlipay has said yes. True therefore means that something else has taken the payment over, and the web view probably drops the URL on the strength of it. I want true to be returned only when an activity has really been started.

The simple payment branch breaks that promise first. It registers mReceiver, reads signStr from params, hands it to startPayActivity and sets needInterceptPay to true without knowing whether anything happened. A null payStr starts nothing, as the comment in startPayActivity says and its null check confirms. A URL without signStr is therefore reported as handled while the user sees no reaction, and a receiver stays behind for a payment that never began.

An empty signStr is slightly different. It is not null, so the pay intent goes out with an empty order_info. There is no order in it, so I treat empty and missing alike and start no simple payment in either case. TextUtils.isEmpty covers both, and it is already the test this method applies to simplepay and alipayURL.

The second gap is that the two paths exclude each other. The alipayURL launch sits in the else of the simplepay test, so a URL carrying both values has no second chance. When the pay intent finds no activity, the ActivityNotFoundException handler removes the receiver and returns false, although a usable payment address is sitting in wapUrl. Trying the address after a failed simple payment is the natural order, since nothing has been started at that point and no payment can be begun twice.

That fallback is worthless while the launch itself is wrong. The first argument of setClassName is supposed to be a package name, but the present call passes the full name of this class. No installed app is likely to have that as its package, so the launch ends in ActivityNotFoundException and the method returns false. The overload that takes a Context uses the package of that context, so passing activity looks the target up inside this app. I infer that AlipayActivity belongs to this app; its manifest entry still has to be checked.

If that entry turns out to be missing, the outcome is the one we have now: the exception is caught, false is returned and the URL is left to the caller. If it is there, a URL with only alipayURL begins to open the activity instead of returning false. That is a visible difference for callers, and it is the one the branch was evidently written to produce.

The third problem is how long a receiver lives. It goes away on its first broadcast, or when the start finds no activity. If the user abandons a payment and no broadcast follows, it stays registered. Every URL brings its own object and so its own receiver, and the next result then reaches both. On success each of them opens its own backURL or shows its own toast, so the user could land on the page of the abandoned order.

I fix this with a static field that remembers the receiver still waiting for a result. It has to be static because the competing receivers belong to different objects; an instance field would only see its own. Registering a new receiver first unregisters the remembered one. Tying the receiver to the activity's lifecycle would be the other way, but this class gets no lifecycle callbacks, and the activity may well be stopped while the payment screen is in front.

The broadcast actions name no particular payment, so a late result from an abandoned payment can still be taken by the newest receiver. That ambiguity exists today too, and it cannot be resolved without a contract with the sender. What changes is that one result causes one reaction instead of several. The static reference should add little retention, because the broadcast manager holds a registered receiver anyway, and the field is cleared as soon as the waiting receiver is removed.

Registration still has to come before the start, so that a quick result finds a listener. That means the failure path must undo it. I put the undo in a finally block guarded by a started flag, not only in the ActivityNotFoundException handler. Today another exception, a SecurityException for instance, goes to the general handler with the receiver still registered. Afterwards it still goes there and still ends in false, but leaves no receiver behind. Only a missing activity leads on to alipayURL; I do not want to paper over unexpected errors.

Retiring the older receiver before the new start has one cost: if the new start fails, the older payment has lost its listener. I accept that. The user has moved on to another payment URL by then, and opening the older order's page on top of it is exactly the confusion I want to remove. Both bookkeeping methods are synchronized on the class, since they share the static field and I would rather not rely on every caller using one thread.

Take simplepay=1 with alipayURL=P and no signStr. Under the present lines the receiver is registered, startPayActivity gets null and does nothing, and the result is true with nothing opened. Under the new lines startSimplePay returns false before registering, the activity is started with alipay_url set to P, and the result is true. Without alipayURL the same input gives false, so the caller can go on with the URL.

Take simplepay=true with signStr=abc next. When the pay intent is accepted, order_info is abc and the result is true, before and after. When no activity accepts it and alipayURL=P is present, the present lines give false and P is never used, while the new lines remove the receiver and open P. When simplepay is 0, the simple path is skipped in both versions and only alipayURL counts.

Tests should pin down the return value together with the started intent for each of these inputs, including an empty signStr and a launch whose component carries the activity's own package. A further test should start two simple payments from two objects, send one success broadcast, and expect only the second object's backURL to open. Another should let the start throw and check that a later broadcast triggers nothing. startPayActivity keeps its signature and its null check, because it is public and may have other callers; only its comment changes, to name the method that now passes the package.

@@ -3,10 +3,11 @@
  * activity instead of letting the web view load it. The constructor fixes the URL and chooses the
  * payment page address from GlobalConfig.environment. isAlipay checks the URL against that
  * address, and shouldInterceptPay parses the query into params and picks a path. When simplepay is
- * 1 or true, it registers mReceiver for the success and failure local broadcasts and starts the
- * pay intent with signStr. Otherwise a non-empty alipayURL launches an activity carrying that
- * address. The receiver unregisters itself on its first broadcast and, on success, opens
- * BrowserActivity at backURL or shows a toast.
+ * 1 or true and signStr is not empty, it registers mReceiver for the success and failure local
+ * broadcasts and starts the pay intent with signStr. When that payment is not asked for or cannot
+ * be started, a non-empty alipayURL launches an activity of this app carrying that address. The
+ * receiver unregisters itself on its first broadcast and, on success, opens BrowserActivity at
+ * backURL or shows a toast. Only the latest simple payment has a receiver listening.
  */
 package com.taobao.selvodor.webview;
 
@@ -52,8 +53,14 @@
     public Activity activity;
 
     /**
-     * Registered by shouldInterceptPay on the simple payment path. It is removed on its first
-     * delivery, or when starting the pay intent finds no activity.
+     * Receiver of the simple payment still waiting for its result, or null when none is waiting.
+     * It is static because every payment URL gets an instance, and so a receiver, of its own.
+     */
+    private static BroadcastReceiver sPendingReceiver;
+
+    /**
+     * Registered by startSimplePay. It is removed on its first delivery, when the pay intent
+     * cannot be started, or when a later simple payment takes its place.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -67,7 +74,7 @@
             } else {
                 // Unregistering first means a later broadcast is not handled again, whatever this
                 // one reports.
-                LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).unregisterReceiver(this);
+                stopListening(this);
                 if (intent == null) {
                     MessageUtils.showToast("支付失败");
                     return;
@@ -139,36 +146,23 @@
             //------简版-----------------
             String simplePay = params.get("simplepay");
             String wapUrl = params.get("alipayURL");
-            // For example, simplepay=true with signStr=abc registers the receiver and starts the
-            // pay intent with order_info abc. alipayURL without simplepay takes the activity
-            // branch, and a URL with neither returns false.
+            // For example, simplepay=true with signStr=abc starts the pay intent with order_info
+            // abc. Without signStr, or when nothing takes that intent, alipayURL is opened
+            // instead, and a URL that offers neither way returns false.
             if (!TextUtils.isEmpty(simplePay) &&
                     (simplePay.equals("1") || simplePay.equals("true"))) {
-                // 注册支付broad广播
-                IntentFilter intentFilter = new IntentFilter("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
-                intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-                // Registration comes before the intent is started, so a result broadcast cannot
-                // arrive before the receiver is listening.
-                LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).registerReceiver(mReceiver, intentFilter);
-                final String signStr = params.get("signStr");
-                final String packageName = GlobalConfig.getApplication().getApplicationContext().getPackageName();
-                startPayActivity(activity, packageName, signStr);
+                needInterceptPay = startSimplePay();
+            }
+            if (!needInterceptPay && !TextUtils.isEmpty(wapUrl)) {
+                Intent intent = new Intent();
+                intent.setClassName(activity, "com.taobao.mobile.dipei.AlipayActivity");
+                intent.putExtra("alipay_url", wapUrl);
+                activity.startActivity(intent);
                 needInterceptPay = true;
-            } else {
-                if (!TextUtils.isEmpty(wapUrl)) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.taobao.selvodor.webview.CommonSimplePay",
-                            "com.taobao.mobile.dipei.AlipayActivity");
-                    intent.putExtra("alipay_url", wapUrl);
-                    activity.startActivity(intent);
-                    needInterceptPay = true;
-                }
             }
             return needInterceptPay;
         } catch (ActivityNotFoundException e) {
-            // If no activity handles the intent, the receiver registered above is removed and the
-            // URL is not intercepted.
-            LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).unregisterReceiver(mReceiver);
+            // Only the alipayURL launch gets here; startSimplePay handles its own missing activity.
             return false;
         } catch (Exception e) {
             // Other failures, including the exception thrown for an opaque URI, are printed, and
@@ -176,6 +170,53 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts the pay intent with signStr and listens for its result. Returns false when signStr is
+     * missing or empty, or when no activity takes the intent.
+     */
+    private boolean startSimplePay() {
+        String signStr = params.get("signStr");
+        if (TextUtils.isEmpty(signStr)) {
+            return false;
+        }
+        // Registration comes before the intent is started, so a result broadcast cannot arrive
+        // before the receiver is listening.
+        listenForResult(mReceiver);
+        boolean started = false;
+        try {
+            String packageName = GlobalConfig.getApplication().getApplicationContext().getPackageName();
+            startPayActivity(activity, packageName, signStr);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            TaoLog.Logd("CommonSimplePay", "startSimplePay: no activity for the pay intent");
+        } finally {
+            // Any failure, caught here or not, must not leave the receiver behind.
+            if (!started) {
+                stopListening(mReceiver);
+            }
+        }
+        return started;
+    }
+
+    private static synchronized void listenForResult(BroadcastReceiver receiver) {
+        // An abandoned payment may never broadcast a result, so its receiver is retired here.
+        if (sPendingReceiver != null) {
+            stopListening(sPendingReceiver);
+        }
+        // 注册支付broad广播
+        IntentFilter intentFilter = new IntentFilter("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
+        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
+        LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).registerReceiver(receiver, intentFilter);
+        sPendingReceiver = receiver;
+    }
+
+    private static synchronized void stopListening(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).unregisterReceiver(receiver);
+        if (sPendingReceiver == receiver) {
+            sPendingReceiver = null;
+        }
     }
 
     public void initParams() {
@@ -244,7 +285,7 @@
         }
         TaoLog.Logd("AlipayHelper", "startPayActivity payStr: " + payStr);
         // A null payStr starts nothing. Otherwise the intent is limited to packageName and carries
-        // payStr as order_info; shouldInterceptPay passes this app's own package name, so a
+        // payStr as order_info; startSimplePay passes this app's own package name, so a
         // component inside this app must handle the action.
         if (payStr != null) {
             Intent intent = new Intent();
